Setting child-inherit-on-create to an empty value does not clear it. When a client sends the property with no content, or with only whitespace or line breaks, the value is still wrapped into an inheritance fragment and stored on the collection. The collection then probably holds a fragment that says nothing, yet looks set to children and to DASL "defined" searches. An empty or whitespace-only value should clear the property and leave the documented default in place. Real values must still be stored exactly as today, and the existing error handling must stay the same.

Today internalSetPropertyValue always starts by calling PropertyInheritor.recreateInheritanceProperty with p_valueNamespaces and p_value. Whatever comes back is stored through Collection.setChildInheritOnCreate. Nothing looks at p_value first. A PROPPATCH that sets the element with no children, or with the newline and indentation that pretty-printed XML puts inside an element, therefore reaches the rebuild step as an empty or whitespace-only string.

The rebuild step is built to wrap element content and its namespace declarations into a fragment that children can inherit. Given nothing to wrap, it probably still returns a non-empty string, for example the wrapper plus whatever namespaces were collected. That string is stored as though it were a real inheritance instruction. Directory code later reads the inherited child-inherit-on-create value by CHILD_INHERIT_ON_CREATE's property ID, so new children probably inherit this empty fragment. The nested definition's isDefinedSql only tests for a non-null value in the directory column, so the collection also counts as having the property defined.

The class already defines DEFAULT_CHILDINHERITONCREATE as the empty string, but the write path never produces it. The property has a clear "nothing set" state, and clients have no way to get back to it by writing an empty value. I think that is the real defect. Clearing the property should store the default, not a rebuilt shell.

The fix is a check at the top of internalSetPropertyValue. A small private static helper, isEmptyValue, reports true when p_value is null or when p_value.trim() has length zero. When it is true, l_value becomes DEFAULT_CHILDINHERITONCREATE and the rebuild is skipped. Otherwise l_value comes from recreateInheritanceProperty exactly as before. I keep the rebuild call inline in internalSetPropertyValue rather than moving it into a helper. That call may declare checked exceptions that the method's throws clause already covers, and a new static method would have to repeat that clause without my being able to confirm it.

I considered trimming every value before the rebuild, so that " <x/> " would become "<x/>". I reject that here. It would change the stored form of values that work today. Leading and trailing text could also matter to whoever parses the fragment later. The task is only to treat "no content" as "cleared", so non-empty values pass through untouched, whitespace included.

I also considered handling this in getValue, by mapping some empty-looking stored fragment back to the default on read. That would leave the bad fragment in storage and leave isDefinedSql still matching it. It would also mean guessing at the rebuild's output format. Storing the default at write time fixes all three readers at once: getValue, the directory inheritance lookup and the DASL defined test.

Stored "" versus null matters for isDefinedSql. The defined test looks for a non-null value, and whether an empty string counts as null depends on how the collection persists it. It probably ends up null in the column, which is why the default is the empty string. That still has to be checked against the storage layer. If it does not, the defined test would need separate work, which is outside this property class.

Both catch blocks stay inside the try around setChildInheritOnCreate, unchanged. If the collection rejects the default for some reason, the caller still gets PropertyWriteException built with m_context, quoting the original p_value. A permission failure still becomes the message-less PropertyWriteException built from m_resource.getContext(). The comment about quoting the caller's value rather than the rebuilt fragment is still accurate. So is the class header, once it says that empty values clear the property instead of being rebuilt. I also give the constant a short comment saying it is the value stored when the property is cleared.

Two examples. Take p_value "\n  " with an empty namespace set. Today the rebuild runs and its result, probably a content-free wrapper, is stored and then inherited. After the fix, l_value is "", the rebuild is never called and setChildInheritOnCreate receives "". Take p_value "<D:owner/>" with the DAV namespace in p_valueNamespaces. isEmptyValue returns false and the rebuilt fragment is stored exactly as it is today.

The change a caller would notice is small. A whitespace-only or empty set now leaves the collection holding the default instead of a fragment. Any UnprocessableEntityException that such a fragment used to trigger in the collection probably no longer occurs, because the collection is handed the plain default. A null p_value, which would previously have gone straight into the rebuild, is now treated the same way as an empty one.

A test should pin down four cases. Setting the property to "" stores DEFAULT_CHILDINHERITONCREATE. Setting it to a mix of spaces, tabs and newlines does the same. Setting it to a real fragment stores exactly what recreateInheritanceProperty returns for that value and namespace set. An UnprocessableEntityException from the collection for a non-empty value still yields the "XMLproperty:110" message with the original p_value appended. Ideally a directory created under a cleared collection should also inherit nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps the Bridelin child-inherit-on-create property onto a Collection. Reads return the
  * collection's stored value. Writes first rebuild the XML fragment together with its value
- * namespaces through PropertyInheritor, then store the result on the collection. A bad value or a
+ * namespaces through PropertyInheritor, then store the result on the collection. A value that is
+ * missing or holds only whitespace clears the property instead: the collection then stores
+ * DEFAULT_CHILDINHERITONCREATE and no fragment is rebuilt. A bad value or a
  * denied permission becomes a PropertyWriteException, and the other declared exceptions pass
  * straight through. The nested definition limits DASL defined tests to directories that hold a
  * non-null value.
@@ -31,6 +33,10 @@
 public class ChildInheritOnCreateProperty extends WebdavPropertyImpl
 {
 	public static final PropertyDefinitionImpl CHILD_INHERIT_ON_CREATE=new ChildInheritOnCreateDefinition();
+	/**
+	 * The value a collection holds when child-inherit-on-create is not set. Writing an empty or
+	 * whitespace-only value stores this default.
+	 */
 	public static final String DEFAULT_CHILDINHERITONCREATE="";
 
 	public ChildInheritOnCreateProperty(Collection p_dir)
@@ -45,12 +51,23 @@
 
 	/**
 	 * p_value holds the element content and p_valueNamespaces the namespaces it refers to. Both go
-	 * into the fragment that the collection stores.
+	 * into the fragment that the collection stores. A null, empty or whitespace-only p_value has
+	 * nothing to inherit: it clears the property, and DEFAULT_CHILDINHERITONCREATE is stored
+	 * instead of a rebuilt fragment.
 	 */
 	protected void internalSetPropertyValue(String p_value,String p_xmlLang, HashSet p_valueNamespaces)throws EntryLockedException, StorageServerException, PropertyWriteException, InvalidRequestException,EntryConditionsException
 	{
-		//rebuild the XML fragment together with its value namespaces
-		String l_value=PropertyInheritor.recreateInheritanceProperty(p_valueNamespaces,p_value);
+		String l_value;
+		if (isEmptyValue(p_value))
+		{
+			//nothing to inherit: store the default rather than an empty fragment
+			l_value=DEFAULT_CHILDINHERITONCREATE;
+		}
+		else
+		{
+			//rebuild the XML fragment together with its value namespaces
+			l_value=PropertyInheritor.recreateInheritanceProperty(p_valueNamespaces,p_value);
+		}
 		try
 		{
 			((Collection)m_resource).setChildInheritOnCreate(l_value);
@@ -67,6 +84,16 @@
 			// the resource's own context rather than m_context.
 			throw  new PropertyWriteException(this,m_resource.getContext());
 		}
+	}
+
+	/**
+	 * Tells whether p_value carries no inheritance content at all, that is whether it is null or
+	 * holds nothing but whitespace. Non-empty values are never trimmed, so their stored form is
+	 * left unchanged.
+	 */
+	private static boolean isEmptyValue(String p_value)
+	{
+		return p_value==null || p_value.trim().length()==0;
 	}
 
 	private static class ChildInheritOnCreateDefinition extends PropertyDefinitionImpl
